On the account verification screen, a refresh does nothing until a non-active account has been observed. If the first load fails before any account arrives, the user sees the error and has no way to retry from that screen. Initialising the screen again also leaves the earlier observation running, so one active account can announce completion twice, or two account types can compete for the same state. Refreshing should work for the account type the screen was opened with as soon as it is initialised, and only the latest initialisation should be observed.

The refresh path gets its account type from currentState.bankAccount?.type. That value is only present once an observed account has been stored in state, and the class comment says that only non-active accounts are stored. Until then the let block is skipped, so the launched coroutine ends without setting loading and without calling refreshData. The user gets no feedback at all, because nothing in that path reports that the refresh was dropped.

The case that matters most is a failed first load. onInitialize starts the observation and the first refresh side by side, and both receive the accountType from the event. If that refresh fails and the observation has nothing to emit, bankAccount stays null. A retry is exactly what the user needs at that moment, and it is a moment when refreshAccount is guaranteed to do nothing. The cause is that the view model is told the type at initialisation, passes it to two coroutines, and then forgets it.

The same forgetfulness shows in the observation. onInitialize launches startObservingAccount in viewModelScope and keeps no reference to the job. A view model usually outlives a recreated view, so OnInitialize can probably arrive more than once for one instance. Each arrival adds another collector beside the earlier ones, and nothing stops any of them before the scope itself is cancelled.

I want the view model to hold on to what it was opened for: the requested account type and the job observing it. onInitialize stores the type, cancels any earlier observation, starts the new one and then calls refreshAccount. refreshAccount reads the stored type, returns early if there is none, and otherwise sets loading and calls refreshData. The first refresh and the later ones then share a single path, so they cannot disagree about which account they ask for.

I considered keeping the type from the stored account and falling back to the requested one only when the account is missing. That adds a second source of truth for no gain, because a stored account can only come from an observation that onInitialize has started, so a requested type always exists by then. It would also go wrong after initialising with a different type, since the stored account may still be the previous one until the new observation emits. The requested string is what the first refresh already passes to refreshData, so it is a valid argument there.

For repeated initialisation, I also considered ignoring a second OnInitialize with the same type. That would change what a recreated screen receives: today the new collector can deliver the current account again, and a new refresh runs. Cancelling and restarting keeps both of those and removes only the leftover collector. It also covers a changed type without a separate comparison.

Take a screen initialised with "SAVINGS" whose first refresh fails while bankAccount is null. Under the present lines, a later refresh evaluates currentState.bankAccount?.type to null, so loading is not set to true and refreshData is not called. Under the new lines, requestedAccountType is "SAVINGS", so loading becomes true and refreshData("SAVINGS") runs. If that attempt succeeds, the running observation can pick up the account in the usual way.

Now take two initialisations with "SAVINGS", followed by one active account. At present two collectors receive it, and each ends in a completion effect, so the screen is told twice. With the new lines the first job is cancelled before the second starts, and one effect results. If the second initialisation uses "CURRENT" instead, today both types keep feeding the same state, whereas afterwards only "CURRENT" is observed and refreshed.

Some edges remain. A refresh that arrives before any initialisation still does nothing, which is right because there is no type to ask for. A refresh after only an active account has been observed is ignored today and will now run, so the completion effect may appear again if the observation emits again; that follows from making refresh work whenever the screen is initialised. I leave a refresh that is already in flight alone when the type changes, because only the observation is long-lived. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected. The class comment describes the old dependency on the stored account and has to be corrected.

Tests should pin down four things. A refresh after a failed first load must call refreshBankAccount again with the type from OnInitialize and show loading. A refresh before OnInitialize must not call it. Two initialisations with the same type, followed by an active account, must give a single completion effect. After initialising with a second type, an emission for the first type must leave the state untouched, and a refresh must ask for the second type.

@@ -4,8 +4,9 @@
  * side: one collects the observed bank account, and the other runs the first refresh behind a
  * loading flag. Each observed account either ends the flow with a completion effect, when it is
  * active, or is stored in state with its KYC steps remapped for display. Later refreshes reuse the
- * type of the last stored account, so they do nothing until a non-active account has been
- * observed.
+ * account type given at initialisation, so they also work while no account has been observed, for
+ * example after a failed first refresh. Initialising again replaces the running observation, so
+ * only the account type requested last is observed and refreshed.
  */
 package com.cyvanix.home.presentation.accounts
 
@@ -24,6 +25,7 @@
 import com.cyvanix.core.presentation.mvi.CoreViewModel
 import com.cyvanix.home.presentation.accounts.model.KYCStepElem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AccountVerificationViewModel @Inject constructor(
@@ -33,6 +35,12 @@
 ) : CoreViewModel<AccountVerificationContract.Event, AccountVerificationContract.State, AccountVerificationContract.Effect>(
     AccountVerificationContract.State()
 ) {
+    // Account type the screen was last initialised with; null until the first OnInitialize.
+    private var requestedAccountType: String? = null
+
+    // Running observation of the requested account, kept so that a new initialisation can stop it.
+    private var observationJob: Job? = null
+
     override suspend fun handleEvent(event: AccountVerificationContract.Event) {
         when (event) {
             is AccountVerificationContract.Event.OnInitialize -> onInitialize(event.accountType)
@@ -48,15 +56,16 @@
 
     private suspend fun onInitialize(accountType: String) {
         analytics.track(ScreenEvents.accountVerificationShown(accountType))
+        requestedAccountType = accountType
+        // Without this, every further initialisation would add a collector, and each of them would
+        // write to state and send its own completion effect.
+        observationJob?.cancel()
         // The observation gets its own coroutine because collect suspends for as long as the flow
         // emits; running it inline would hold back the initial refresh.
-        viewModelScope.launch {
+        observationJob = viewModelScope.launch {
             startObservingAccount(accountType)
         }
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            refreshData(accountType)
-        }
+        refreshAccount()
     }
 
     private suspend fun startObservingAccount(accountType: String) {
@@ -93,13 +102,13 @@
     }
 
     private suspend fun refreshAccount() {
+        // The account type comes from the initialisation and not from the observed account, so a
+        // refresh can be retried before any account has been received. Nothing is refreshed, and
+        // no loading shown, before the screen is initialised.
+        val accountType = requestedAccountType ?: return
         viewModelScope.launch {
-            // The account type comes from the last observed account, so nothing is refreshed, and
-            // no loading shown, until one has been received.
-            currentState.bankAccount?.type?.let {
-                setState { copy(loading = true) }
-                refreshData(it.name)
-            }
+            setState { copy(loading = true) }
+            refreshData(accountType)
         }
     }
 
